The test gallery only partly behaves like the media store. A query always returns a single DATA column whatever projection is asked for, so screens that ask for the display name, size or MIME type, or that use the OpenableColumns names, find no such column. Asking the provider for an item's type gives nothing, and a picked image cannot be opened as a stream through its content Uri. This pushes the screens under test toward reading raw file paths. The gallery should answer the usual columns, report a type and let items be opened for reading.

Today `Gallery` keeps a static map from a string id to an absolute path. `add` registers the provider under the "media" authority and hands out `content://media/external/images/media/ID`. `query` takes the id from the first selection argument or from the last path segment and returns a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA`. It fills one row when the id is known. `getType` returns null for every Uri, and there is no `openFile`, so the base `ContentProvider` behaviour applies and refuses to open anything.

That is enough for code that does the old "query DATA, then read the file path" dance. It is not enough for code that follows the modern pattern. That pattern queries `OpenableColumns.DISPLAY_NAME` and `SIZE`, checks the MIME type, and then calls `openInputStream` on the picked Uri. Against this provider, a query for `{"_display_name", "_size"}` still returns a cursor with only `_data`, so `getColumnIndexOrThrow("_display_name")` throws. `getType` gives null, and opening the Uri fails. A test of a screen rewritten that way would fail because of the gallery, not because of the screen.

The projection should be honoured. When a projection is given, the cursor gets exactly those columns. When the projection is null, it gets a default set of DATA, `_ID`, DISPLAY_NAME, SIZE and MIME_TYPE. I put DATA first on purpose. Code that queries with a null projection and reads column 0 gets the path today, and it still gets the path. Code that passes `{MediaStore.Images.Media.DATA}` gets the same one-column cursor as before. So every existing way of reading the path keeps working. `OpenableColumns.DISPLAY_NAME` and `SIZE` share the strings `_display_name` and `_size` with the `MediaColumns` constants, so one switch on the column name serves both vocabularies. A column the gallery does not know gets null in the row, which mirrors what a real provider does for empty fields. Throwing there would make the stand-in stricter than the real thing.

I also considered keeping the single DATA column and adding the other columns to it unconditionally. That ignores the caller's projection, and real providers do not behave that way. It would also hide a screen that asks for a column and then reads another. Honouring the projection is both closer to the media store and simpler.

The values come from the file itself. `_ID` is the numeric id as a `Long`. The ids are always numeric because `add` builds them with `String.valueOf(paths.size() + 1)`, and a row is only built when `paths` holds the id. DISPLAY_NAME is `File.getName()`, SIZE is `File.length()`, and MIME_TYPE comes from the extension. For the type I use a small hand-written mapping of jpg/jpeg, png, gif and webp, compared after lower-casing with `Locale.ROOT`. Robolectric's `MimeTypeMap` is probably empty unless a test fills it, and a fixed mapping keeps the answers predictable. Any other extension yields null, which is the same as today's `getType` answer.

Here is one example. Suppose `Gallery.pick` has just added `picked123.jpg` as id 1, and the screen queries that Uri with projection `{"_display_name", "_size", "mime_type"}`. Today the cursor has the single column `_data`, and asking for `_display_name` fails. With the new code the cursor has those three columns and one row: the file name, the byte count of the compressed JPEG, and "image/jpeg". `getType` on the same Uri returns "image/jpeg" instead of null. Here is a second example. A query with selection args `{"7"}`, when only six files were added, still returns an empty cursor. It now has the default five columns instead of only DATA.

Opening needs an `openFile` override. It looks the id up from the last path segment and throws `FileNotFoundException` for an unknown id. For a known id it returns `ParcelFileDescriptor.open` on the file in `MODE_READ_ONLY`. The gallery hands out read-only items, so a mode containing "w" also gets a `FileNotFoundException` instead of silently opening read-only. The resolver under Robolectric probably routes `openInputStream` and `openFileDescriptor` on a registered provider's Uri to `openFile`. Whether the Robolectric version in use does so for `openInputStream` still has to be checked. `openFileDescriptor` goes through the provider either way.

Other parts have to follow. There are three new imports: `android.os.ParcelFileDescriptor`, `java.io.FileNotFoundException` and `java.util.Locale`. The class comment currently says a Uri "answers its path in the DATA column", and that becomes false, so it has to describe the columns, the type and the reading. `add` and `pick` stay untouched. Callers that take `getLastPathSegment()` of the returned Uri or feed it to `receiveResult` see the same Uri as before.

Some edge cases remain. ChatScreens writes text into files named `banner.png` and `camp.png`. Those report "image/png" because the type is judged by name, which is what the media store would do for a file it indexed by extension. The size reported is the real on-disk length, so a test that checks a size limit sees the actual value. The static map is still never cleared, and that is unchanged. Ids keep growing across tests, and each stays valid as long as its temp file exists.

A test should pin down several things. A null-projection query still yields the path through `getColumnIndex(DATA)` and through column 0. A projection of `OpenableColumns.DISPLAY_NAME` and `SIZE` yields the file's name and length. `getType` answers "image/jpeg" for a picked JPEG and null for an unknown id. Opening a known Uri for reading gives the bytes that were written, while an unknown id or a write mode raises `FileNotFoundException`.

@@ -12,24 +12,34 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stands in for the gallery and media store of the tests: each file put in it gets an id, and its
  * content Uri (content://media/external/images/media/ID), or the _id in a query's selection,
- * answers its path in the DATA column.
+ * answers the requested columns (by default DATA, _ID, DISPLAY_NAME, SIZE and MIME_TYPE, with the
+ * path in DATA), reports its MIME type and can be opened for reading.
  */
 public class Gallery extends ContentProvider {
     private static final Map<String, String> paths = new HashMap<>();
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE};
 
     /** Puts the file in the gallery and gives its address. */
     public static Uri add(File file) {
@@ -65,14 +75,57 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        if (paths.containsKey(id)) cursor.addRow(new Object[]{paths.get(id)});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String path = paths.get(id);
+        if (path == null) return cursor;
+        File file = new File(path);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], id, file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object value(String column, String id, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns._ID:
+                return Long.valueOf(id);
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return typeOf(file.getName());
+            default:
+                return null;
+        }
+    }
+
+    private static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String path = paths.get(uri.getLastPathSegment());
+        return path == null ? null : typeOf(path);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = paths.get(uri.getLastPathSegment());
+        if (path == null) throw new FileNotFoundException(uri.toString());
+        if (mode != null && mode.contains("w")) throw new FileNotFoundException("read only: " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
